The price prediction screen handles bad outcomes unevenly. A network error, a reply that cannot be parsed, or a successful reply without data leaves the pager empty with no message. A rate string with a stray space, a missing ':' or a null value crashes the screen. And because the prediction is fetched again on every resume, one failed refresh replaces a real prediction with sample numbers. Every failure should leave a usable screen and tell the user why. A prediction already shown should stay, and only the unusable rate entries should be dropped.

The activity asks for a prediction in onResume, so the request runs on first display and again each time the user comes back. In onSuccess the reply is parsed into PredictVo and then branches. A null parse result returns at once. Status 103 goes to ClientApp.toLogin. Any status other than 200 calls initViewPager(null), which builds the pager from fixed sample values, and then shows data.getStatusText(). A 200 reply with non-null data gets the two cost extras and builds the pager from the real values. onError only dismisses the dialog.

Three outcomes build nothing at all: a null parse result, a 200 reply whose getData() is null, and any error. On first display the user then sees two tabs over an empty pager, with no message and no retry apart from leaving and coming back. Only a non-200 status gets the sample pager and a toast, so the same screen shows three different kinds of failure.

The second weakness is parserRate. Its own comment says a null string throws NullPointerException, an entry without ':' throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. These strings come from the server through dataInfo.getRate(), and initViewPager calls parserRate before it builds any fragment, so one bad character means the exception escapes onSuccess and no pager is built. Integer.parseInt does not trim, so "12:0.0435|| 24:0.0475" fails on " 24". "12:0.0435||36" fails on the missing rate. A reply with no rate field fails at once on rate.split.

The third weakness comes from the refresh on resume. Say the first request succeeds and shows real numbers, and a later resume gets a non-200 status. initViewPager(null) then runs, and the real prediction is replaced by a loan price of 0.55, a full price of 0.23 and the other sample values, under a toast. A short server hiccup thus turns good data into placeholder data, which is worse than showing nothing new.

I want one fallback path that every failure goes through. The activity should remember the last PredictInfoVo it built from a good reply, in a new field lastInfo. On failure, if lastInfo is set, the pager already shows it and is left alone. If it is not set, the pager is built from the sample values as today. Either way a message is shown. I use showToast for this because the non-200 branch already uses it. A small helper, showFallback, holds this rule. The parse-failure branch, the non-200 branch, the new "200 without data" else branch and onError all call it.

I considered only skipping the refresh in onResume once data exists. That would be caching rather than better failure handling, and it would stop users from seeing updated predictions when they return. Building the sample pager on every failure would make the screens consistent, but it would keep the problem of overwriting real numbers. Remembering the last good result solves both and changes nothing for the success path.

Each path gets its own message, because the user has no other way to tell a network problem from an empty answer. A null parse result shows "数据解析失败". A 200 reply without data shows "暂无预估数据". onError shows "网络请求失败" and also logs the throwable with TAG. The non-200 branch keeps its server status text unchanged. These three toasts are new things the user will see. The old check "data != null && 200 != data.getStatus()" repeats a null test that has already returned, so the branch only needs to compare the status.

For the rates I want parserRate to skip bad entries instead of throwing. A null or blank string gives an empty list. Each entry and each side of the ':' is trimmed before parsing. An entry that splits into fewer than two parts is logged and skipped, and so is an entry that throws NumberFormatException. I keep "fewer than two" rather than "exactly two" on purpose. Today "12:0.04:x" parses as term 12 with rate 0.04, because only the first two parts are read, and that should not start failing now. The comment in the method is rewritten to describe the new behaviour, since its list of exceptions would otherwise be false.

A list that ends up empty cannot drive the loan page, so initViewPager replaces it with the default rates. The sample string "12:0.0435||24:0.0475||36:0.0475||60:0.0475" moves into a constant, DEFAULT_RATE, which keeps the comment explaining the format. When nothing usable is parsed, initViewPager also writes DEFAULT_RATE back with setRate, so the rate string and the rate list on the object the fragments share do not disagree. The sample values move into createSampleInfo with the same numbers as before, which keeps initViewPager short and leaves the sample pager on first failure exactly as it is now.

Here are some values under the old and new code. Rate "12:0.0435|| 24:0.0475" today throws on " 24" inside onSuccess. Afterwards it gives two items, term 12 with rate 0.0435 and term 24 with rate 0.0475. Rate "12:0.0435||36" today throws ArrayIndexOutOfBoundsException. Afterwards it gives one item, term 12 at 0.0435, and logs the skipped "36". A null rate today throws NullPointerException. Afterwards it gives an empty list, so initViewPager uses the four default items 12/0.0435, 24/0.0475, 36/0.0475 and 60/0.0475. A well-formed rate gives the same list as before.

Now the request sequence. A first resume that ends in onError today leaves an empty pager. Afterwards it shows the sample pager and "网络请求失败". A first reply with status 200 and real data, followed on the next resume by status 500 with status text T, today shows the sample numbers and T. Afterwards the real numbers stay and T is shown. lastInfo is set only after initViewPager has built the pager from a 200 reply. So if building from real data ever throws, the field still holds the previous good result rather than a half-processed one.

Some edge cases. lastInfo lives in the activity instance, so a recreated activity starts with none and falls back to samples, which is the safe choice. Status 103 still goes only to toLogin, and no fallback runs there, because the user is leaving the screen. In onError, dismissDialog still runs first, so the dialog is gone before the toast appears. If the library calls onFinished after onError, it dismisses again as it does today. Whether onError can also fire for an exception raised inside onSuccess depends on the http wrapper and still has to be checked. Even if it does, the fallback only rebuilds from samples when nothing good was shown, so it cannot hide real data.

The file header and the javadoc of initViewPager describe the old flow, where placeholder values are a status branch and every reply rebuilds the pager. Both need rewording. Afterwards only calls to initViewPager rebuild the pager, and a failure with data already shown leaves it untouched. The comment on the null-parse branch, which says the pager stays empty, has to go as well.

A test should check parserRate on the well-formed sample string, on entries with spaces, on an entry without ':', on a non-numeric rate, on an empty string and on null. Only the first two should give items, and none should throw. For the activity, it should check that a non-200 reply after a successful one leaves the earlier fragments in the adapter. It should also check that an error or null parse before any success produces the sample pager, with the matching toast text in each case.

@@ -2,8 +2,10 @@
  * Fetches a price prediction for the respId passed in the intent and shows it in a two-page
  * ViewPager of LoanFragment pages, indexes 0 and 1, with two tab text views above it. onResume
  * runs getPredictInfo on every return to the foreground. The reply is parsed into PredictVo, and
- * its status decides whether to send the user to login, build the pager from placeholder values,
- * or build it from the returned data plus two cost extras. Tab taps and page swipes both go
+ * its status decides whether to send the user to login or build the pager from the returned data
+ * plus two cost extras. Any failed request keeps the last good prediction on screen, or builds the
+ * pager from placeholder values when none has been shown yet, and shows a message. Tab taps and
+ * page swipes both go
  * through selectLeft or selectRight, so the tab styling follows the current page. Tapping the tip
  * view hides it.
  */
@@ -50,6 +52,11 @@
     public static final String FULL_COST = "full_cost";//全款成本
 
     private static final String TAG = FuturePricesActivity.class.getSimpleName();
+    /**
+     * Rates used for the sample values and whenever a reply carries no usable rate entry.
+     * Rate format: entries split by "||", each written as months:rate.
+     */
+    private static final String DEFAULT_RATE = "12:0.0435||24:0.0475||36:0.0475||60:0.0475";
     private MyAdapter adapter;
     private ViewPager vpager;
     private TextView tab_left;
@@ -63,6 +70,10 @@
     private Drawable rightUnDrawable;
     private TextView tv_tip;
     private long respId;
+    /**
+     * Prediction built from the last successful reply; a later failed request leaves it on screen.
+     */
+    private PredictInfoVo lastInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,24 +189,45 @@
         }
     }
 
+    private PredictInfoVo createSampleInfo() {
+        PredictInfoVo info = new PredictInfoVo();
+        info.setLoanPrice(0.55f);
+        info.setFullPrice(0.23f);
+        info.setSeatCount(4);
+        info.setDisplacement(3.5f);
+        info.setIsImport(1);
+        info.setRate(DEFAULT_RATE);
+        return info;
+    }
+
+    /**
+     * Used by every failed request. A prediction that is already shown stays as it is; only when
+     * none has been shown yet is the pager built from sample values. The message is shown in both
+     * cases.
+     */
+    private void showFallback(String message) {
+        if (lastInfo == null) {
+            initViewPager(null);
+        }
+        showToast(message);
+    }
+
     /**
      * A null dataInfo is replaced by fixed sample values so the pager can still be built. The rate
-     * string is parsed into a list before the fragments are made, and both fragments share the
-     * same object, told apart by index 0 and 1. A new adapter and new fragments are made on each
-     * call, so every reply rebuilds the pager.
+     * string is parsed into a list before the fragments are made; when no entry is usable the
+     * default rates are used. Both fragments share the same object, told apart by index 0 and 1.
+     * A new adapter and new fragments are made on each call, so every call rebuilds the pager.
      */
     private void initViewPager(PredictInfoVo dataInfo) {
         if (dataInfo == null) {
-            dataInfo = new PredictInfoVo();
-            dataInfo.setLoanPrice(0.55f);
-            dataInfo.setFullPrice(0.23f);
-            dataInfo.setSeatCount(4);
-            dataInfo.setDisplacement(3.5f);
-            dataInfo.setIsImport(1);
-            // Rate format: entries split by "||", each written as months:rate.
-            dataInfo.setRate("12:0.0435||24:0.0475||36:0.0475||60:0.0475");
+            dataInfo = createSampleInfo();
         }
         List<PredictRateItem> listRate = parserRate(dataInfo.getRate());
+        if (listRate.isEmpty()) {
+            // No usable entry in the reply, so the loan page falls back to the default rates.
+            dataInfo.setRate(DEFAULT_RATE);
+            listRate = parserRate(DEFAULT_RATE);
+        }
         dataInfo.setRateList(listRate);
 
         Log.e(TAG, "initViewPager dataInfo:" + dataInfo);
@@ -214,19 +246,29 @@
     // 贷款利率 求值
     private List<PredictRateItem> parserRate(String rate) {
         // Example: "12:0.0435||24:0.0475" gives two items in order, term 12 with rate 0.0435 and
-        // term 24 with rate 0.0475. A null string throws NullPointerException, an entry without
-        // ':' throws ArrayIndexOutOfBoundsException, and a non-number throws
-        // NumberFormatException.
+        // term 24 with rate 0.0475. Entries and their parts are trimmed. A null or blank string
+        // gives an empty list; an entry without ':' or with a non-number is logged and skipped.
         List<PredictRateItem> list = new ArrayList<>();
+        if (rate == null || rate.trim().length() == 0) {
+            return list;
+        }
         // split takes a regex, so the bars are escaped; a bare "||" would be alternation of empty
         // patterns and would split between every character.
         String[] items = rate.split("\\|\\|");
         for (int i = 0; i < items.length; i++) {
-            String[] subItems = items[i].split(":");
-            PredictRateItem item = new PredictRateItem();
-            item.setLoanTerm(Integer.parseInt(subItems[0]));
-            item.setRate(Float.parseFloat(subItems[1]));
-            list.add(item);
+            String[] subItems = items[i].trim().split(":");
+            if (subItems.length < 2) {
+                Log.e(TAG, "parserRate skip entry:" + items[i]);
+                continue;
+            }
+            try {
+                PredictRateItem item = new PredictRateItem();
+                item.setLoanTerm(Integer.parseInt(subItems[0].trim()));
+                item.setRate(Float.parseFloat(subItems[1].trim()));
+                list.add(item);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parserRate skip entry:" + items[i]);
+            }
         }
         return list;
     }
@@ -253,29 +295,33 @@
                 Log.e("predict", "返回的数据====" + result);
                 PredictVo data = XUtil.parseJson(result, PredictVo.class);
                 Log.e(TAG, "predict data:" + data);
-                // A reply that cannot be parsed returns without building the pager, so it stays
-                // empty.
+                // Every failure below goes through showFallback, so the pager is never left empty.
                 if (data == null) {
+                    showFallback("数据解析失败");
                     return;
                 }
                 // Status 103 is passed to ClientApp.toLogin.
                 if (103 == data.getStatus()) {
                     ClientApp.toLogin(FuturePricesActivity.this, data.getStatus());
-                } else if (data != null && 200 != data.getStatus()) {
-                    initViewPager(null);
-                    showToast(data.getStatusText());
+                } else if (200 != data.getStatus()) {
+                    showFallback(data.getStatusText());
                 } else if (null != data.getData()) {
                     PredictInfoVo dataInfo = data.getData();
                     // Missing cost extras default to 0f.
                     dataInfo.setLoancost(getIntent().getFloatExtra(LOAN_COST, 0f));
                     dataInfo.setFullcost(getIntent().getFloatExtra(FULL_COST, 0f));
                     initViewPager(dataInfo);
+                    lastInfo = dataInfo;
+                } else {
+                    showFallback("暂无预估数据");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 CarHttpDialog.dismissDialog();
+                Log.e(TAG, "getPredictInfo error", ex);
+                showFallback("网络请求失败");
             }
 
             @Override
